The home screen test can fail in ways that say nothing useful. A wrong button tint shows up as two signed decimal integers with no hint of which button or whether it was the status bar. A button background that is not a shape gives a bare ClassCastException. A click that starts nothing, or an intent without text, data or component, gives a NullPointerException several lines later. Each failure should say which button or intent is wrong, what was expected and what was found, with colours in readable hex. No existing check may be dropped or loosened.

The test drives the home screen through two themes and then clicks four buttons. Almost every check is a bare JUnit assertion or a chain of calls on a value that might be null. When everything works this is fine. When something breaks, the failure message is the only thing a maintainer gets from a CI log, and here it is usually unhelpful or misleading.

The weakest spot is assertTint. It loops over five ids and compares colours with a bare assertEquals. If imgRating comes out wrong, the message is "expected:<-14606047> but was:<...>". That number is Color.parseColor("#212121"), that is 0xFF212121 read as a signed int. It names no button and gives no colour anyone can read. The status bar check reads the same way, so a tint failure could be any of six places. The same line casts getBackground() straight to ShapeDrawable. A layout change that gives a button a plain colour or a ripple background throws ClassCastException, and one that drops an id throws NullPointerException on getBackground(), because findViewById returns null. Neither is an assertion failure.

Inside assertTint I want a parallel array of names next to the ids, so every message can say imgPlay, imgVideoAd and so on. I prefer it to looking up entry names through resources: it adds nothing that could itself fail under Robolectric, and it reads clearly. For each button I first assert the view is not null, then assert the background is a ShapeDrawable. That message gives the actual class name, or "null" when there is no background. Only then do I cast and compare the paint colour. The colour message gives expected and actual through a small hex helper using String.format("#%08X"). The status bar check reads the colour once and reports it the same way.

Take theme 9 as an example. Today a bad tint on imgShare reports "expected:<-13730510> but was:<-14606047>". With the new lines it reports "imgShare tint should be #FF2E7D32 but was #FF212121", followed by the same integers. That makes it obvious the old theme is still applied. The comparison itself is unchanged: the same int colour against the same paint colour.

The second weakness is in the click checks. Each click is followed by shadow.getNextStartedActivity(), and its result is used at once. If a click listener stops starting an activity, the next line throws NullPointerException on getAction(), which hides the real cause. I want a small helper, nextStarted, that takes the shadow and a button name, asserts the intent is not null with a message like "Share button started no activity", and returns it. Share, rate, privacy and the delayed play intent all go through it.

There are other nulls hidden inside intents. The share check calls endsWith on getStringExtra(Intent.EXTRA_TEXT), which throws if the extra is missing. The privacy check calls getScheme() on getData(), and the play check calls getClassName() on getComponent(). Each gets an assertNotNull with a message before it is dereferenced. The endsWith check keeps its condition but its message now gives the expected link and the text actually shared, since that is what someone needs when the wording changes. The privacy scheme check puts the whole uri in its message.

The plain equality checks on action, type and data keep their expected and actual values. They only gain a leading message naming the intent, such as "Share intent action" or "Rate intent should open the store listing". The play checks are the most timing-sensitive part of the test: nothing may start and home may not finish before the main looper runs. Their messages now say "before the main looper runs", so a failure there points at the posting logic and not the intent contents. The final isFinishing check says home should finish once the folder list starts.

The recreation check, assertTrue(controller.get() != home), fails today with a bare AssertionError. Its message now says that storing theme 9 while the screen is stopped should recreate the home screen on resume. That is the one behaviour of the resume path the test is built around.

This needs assertNotNull as a static import, and Drawable and View for the typed locals in assertTint. All three come from libraries the file already uses. Nothing outside the file calls this test, so the new private helpers change no contract. I am not turning the test into separate tests per button. That would change its structure and setup cost, and the task is only about what failures say.

No check is dropped or weakened. Every original assertion still stands with the same expected value and the same actual value, and the new assertions only run before points where the old code would have thrown anyway. A passing run behaves exactly as before. The theme indices, the colours #212121 and #2E7D32, the order of clicks and the clearing of the permission screen all stay as they are.

To make sure the messages work I can break one thing at a time by hand. Pointing one id at a view without a ShapeDrawable background should give the background message with the class name, not a cast exception. Removing the startActivity call from the rate listener should give "Rate button started no activity". Changing the theme colour table should name the first button that differs and show both colours in hex. The javadoc on assertTint also gains a sentence saying that failures name the button and give both colours in hex.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import app.Videos;
 
@@ -56,7 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A different instance from the controller shows the activity was recreated rather than
         // resumed.
-        assertTrue(controller.get() != home);
+        assertTrue("theme 9 stored while stopped should recreate the home screen on resume",
+                controller.get() != home);
         home = controller.get();
         ShadowActivity shadow = shadowOf(home);
         assertTint(home, Color.parseColor("#2E7D32"));
@@ -66,40 +70,72 @@
         // Share and rate both carry the store listing link built from the package name.
         String link = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
         home.findViewById(R.id.imgShare).performClick();
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        Intent share = nextStarted(shadow, "Share");
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share intent type", "text/plain", share.getType());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", shared);
+        assertTrue("Share text should end with " + link + " but was: " + shared, shared.endsWith(link));
 
         home.findViewById(R.id.imgRating).performClick();
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(link), rate.getData());
+        Intent rate = nextStarted(shadow, "Rate");
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate intent should open the store listing", Uri.parse(link), rate.getData());
 
         home.findViewById(R.id.imgpp).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https", privacy.getData().getScheme());
+        Intent privacy = nextStarted(shadow, "Privacy");
+        assertEquals("Privacy intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull("Privacy intent carries no data uri", privacy.getData());
+        assertEquals("Privacy policy should open over https: " + privacy.getData(),
+                "https", privacy.getData().getScheme());
 
         home.findViewById(R.id.imgPlay).performClick();
         // Play starts nothing at once. The folder list is started only when the main looper runs,
         // and home then finishes.
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertNull("Play should start nothing before the main looper runs", shadow.getNextStartedActivity());
+        assertFalse("Play should not finish home before the main looper runs", home.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadow.getNextStartedActivity();
-        assertEquals(Folderlistactivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent play = nextStarted(shadow, "Play");
+        assertNotNull("Play intent names no component", play.getComponent());
+        assertEquals("Play should open the folder list",
+                Folderlistactivity.class.getName(), play.getComponent().getClassName());
+        assertTrue("home should finish once the folder list starts", home.isFinishing());
     }
 
     /**
      * Each of the five buttons must have a ShapeDrawable background whose paint holds the theme
-     * colour, and the status bar must hold the same colour.
+     * colour, and the status bar must hold the same colour. A failure names the button and gives
+     * both colours in hex.
      */
     private static void assertTint(MainActivity home, int colour) {
-        for (int id : new int[] {R.id.imgPlay, R.id.imgVideoAd, R.id.imgpp, R.id.imgRating, R.id.imgShare}) {
-            assertEquals(colour, ((ShapeDrawable) home.findViewById(id).getBackground()).getPaint().getColor());
+        int[] ids = {R.id.imgPlay, R.id.imgVideoAd, R.id.imgpp, R.id.imgRating, R.id.imgShare};
+        String[] names = {"imgPlay", "imgVideoAd", "imgpp", "imgRating", "imgShare"};
+        for (int i = 0; i < ids.length; i++) {
+            View button = home.findViewById(ids[i]);
+            assertNotNull(names[i] + " is missing from the home layout", button);
+            Drawable background = button.getBackground();
+            assertTrue(names[i] + " background should be a ShapeDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()),
+                    background instanceof ShapeDrawable);
+            int tint = ((ShapeDrawable) background).getPaint().getColor();
+            assertEquals(names[i] + " tint should be " + hex(colour) + " but was " + hex(tint), colour, tint);
         }
-        assertEquals(colour, home.getWindow().getStatusBarColor());
+        int statusBar = home.getWindow().getStatusBarColor();
+        assertEquals("status bar should be " + hex(colour) + " but was " + hex(statusBar), colour, statusBar);
+    }
+
+    /**
+     * Returns the next started intent, failing with the button's name when the click started
+     * nothing.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String button) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(button + " button started no activity", started);
+        return started;
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
